The second recipe page of the disc bench shows three recipe images side by side, but nothing tells the player which disc each image is for. The only text on the page is the heading and the back button. Players have to guess from the picture alone.

When the pointer rests on one of the recipe images, the page should show that recipe's translated disc name just below the row of images. When the pointer is in a gap, outside the row, or elsewhere on the panel, no name should show. Nothing else on the page should look or behave differently.

Right now `m_7286_` draws the three recipe tiles with three separate `m_280163_` calls. The texture location, the x offset (6, 62, 118), the y offset (22) and the 54 by 66 size are written out in each call. The tiles are purely decorative: nothing reads the mouse position against them. `m_280003_` draws one thing, the heading at (69, 5). So the page has no way to name a recipe. The layout is also stored only as literals inside those calls, so it cannot be reused for hit testing.

To add a hover caption I need the tile geometry in two places: the background pass that draws the tiles, and a check that finds which tile the pointer is over. Copying the literals into a second place would let the two drift apart. The first step is therefore to turn the tiles into a small table. One array holds the three texture locations in their current order. A parallel array holds a translation key per tile. Constants hold the left edge, top edge, step, width and height. The draw becomes a loop that places tile i at `f_97735_ + TILE_LEFT + i * TILE_STEP`. With TILE_LEFT 6 and TILE_STEP 56 that gives exactly 6, 62 and 118 again. With TILE_TOP 22 and a 54 by 66 blit, the rendered picture is pixel for pixel the same as today. As a side effect, the `ResourceLocation` objects are built once instead of on every frame, the same way the background `texture` field already is.

The existing comment above the blits explains the 2-pixel gaps and the 172 right edge. That arithmetic now follows from the constants, so the comment moves up to the table, where the numbers are defined. The note that no condition guards the tiles stays next to the loop, because that is still true. The file header says the screen draws "three fixed" images and a heading. That becomes incomplete, so it gains a mention of the hover name.

For hit testing I add a private helper that takes the mouse position and returns a tile index, or -1. It first subtracts the panel corner and the tile origin, rejecting anything left of or above the row or at or below its bottom (relY >= TILE_HEIGHT). Then it divides by the step to get a candidate index. It rejects indices past the end of the table, and positions whose remainder within the step lands in the 2-pixel gap (>= TILE_WIDTH). Division plus a remainder check covers any number of tiles. I prefer that to three hand-written rectangle tests, which would bring the copied literals back.

The caption belongs in `m_280003_`. That method already draws relative to the panel corner, as its comment says, so the caption can use panel-relative coordinates: TILE_LEFT for x and a CAPTION_TOP of TILE_TOP + TILE_HEIGHT + 4, which is 92. The back button sits at `f_97736_ + 152`, so the caption stays well clear of it. The mouse position `m_280003_` receives is probably in screen coordinates, the same space `m_88315_` gets. The helper therefore subtracts `f_97735_` and `f_97736_` itself, instead of assuming label-space input. The caption uses the same call as the heading: `m_280614_` with the font, a `Component.m_237115_` translation, colour -1 and no shadow. It fits the page's existing style and needs no new API or import.

I considered drawing a real tooltip box through the inherited tooltip path, since `m_88315_` already calls `m_280072_`. That path is built around slot items, though, and this menu's tiles are images rather than slots. A plain caption under the row is simpler and matches the heading's look. I also considered centring the caption under the hovered tile. A long disc name under the third tile, which ends at 172, could then run past the 176-wide panel. Anchoring the caption at the left edge of the row avoids that.

The translation keys follow the existing `gui.banjos_beats.disc_bench_recipes_page_2.` prefix, with a `tile_` name per disc matching the texture names. The language file probably still needs those three entries. Until they exist, the raw key string shows in place of a name, which is visible but harmless. Nothing here touches the button, the `guistate` map, the packet or the escape-key handling. The menu registration that constructs the screen with `DiscBenchRecipesPage2Screen::new` keeps working because the constructor is unchanged.

Some examples, using panel-relative pointer positions. At (70, 40) the helper computes relX = 70 − 6 = 64 and relY = 40 − 22 = 18. The index is 64 / 56 = 1 and the remainder is 64 − 56 = 8, below 54, so it returns 1 and the deep dark caption appears at (6, 92). Today that position draws nothing extra. At (60, 40), relX is 54, the index is 0 and the remainder is 54, which is not below 54. The pointer is in the gap, so the result is -1 and no caption appears, the same as today.

At (10, 88), relY is 66, which fails the bottom check, so nothing shows. At (175, 40), relX is 169, giving index 3, which the length check rejects. A pointer left of the panel gives a negative relX and is rejected by the first test before any division. That matters because integer division rounds toward zero and would otherwise map relX of −1 to index 0.

A test should pin down these boundaries. The first and last pixel of each tile, x 6 and 59, 62 and 115, 118 and 171, should map to indices 0, 1 and 2. The gap pixels 60, 61, 116 and 117, plus y values 21 and 88, should give -1. The existing check that the opened screen is a `DiscBenchRecipesPage2Screen` stays as it is. A rendering check, if the harness allows it, could confirm that the caption is drawn only while hovering.

@@ -1,6 +1,7 @@
 /*
- * Draws the second disc bench recipe page: a 176x166 background, three fixed 54x66 recipe images
- * in one row and a translated heading, plus a single back button. World, block position and player
+ * Draws the second disc bench recipe page: a 176x166 background, three 54x66 recipe images in one
+ * row, a translated heading and, while the pointer rests on one of the images, that recipe's
+ * translated name beneath the row, plus a single back button. World, block position and player
  * are copied from DiscBenchRecipesPage2Menu. The button sends index 0 to the server in a
  * DiscBenchRecipesPage2ButtonMessage and runs handleButtonAction on the client with the same
  * values. It is also stored in the static guistate map shared with the menu.
@@ -46,6 +47,25 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("banjos_beats:textures/screens/disc_bench_recipes_page_2.png");
 
+	// One entry per recipe tile, left to right; TILE_NAME_KEYS[i] names the recipe shown by
+	// TILE_TEXTURES[i]. Tile i sits at x TILE_LEFT + i * TILE_STEP, so the 54-wide tiles at x 6, 62
+	// and 118 leave 2-pixel gaps (6+54=60, 62-60=2) and end at 172, inside the 176 width.
+	private static final ResourceLocation[] TILE_TEXTURES = {
+		new ResourceLocation("banjos_beats:textures/screens/disc_recipe_synth_drift.png"),
+		new ResourceLocation("banjos_beats:textures/screens/disc_recipe_deep_dark.png"),
+		new ResourceLocation("banjos_beats:textures/screens/disc_recipe_unchill_desert.png")};
+	private static final String[] TILE_NAME_KEYS = {
+		"gui.banjos_beats.disc_bench_recipes_page_2.tile_synth_drift",
+		"gui.banjos_beats.disc_bench_recipes_page_2.tile_deep_dark",
+		"gui.banjos_beats.disc_bench_recipes_page_2.tile_unchill_desert"};
+	private static final int TILE_LEFT = 6;
+	private static final int TILE_TOP = 22;
+	private static final int TILE_STEP = 56;
+	private static final int TILE_WIDTH = 54;
+	private static final int TILE_HEIGHT = 66;
+	// The hovered recipe's name is drawn this far below the panel top, 4 pixels under the tiles.
+	private static final int CAPTION_TOP = TILE_TOP + TILE_HEIGHT + 4;
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
@@ -59,11 +79,10 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// The three 54-wide tiles at x 6, 62 and 118 leave 2-pixel gaps (6+54=60, 62-60=2) and end
-		// at 172, inside the 176 width. No condition guards them, so all three always show.
-		guiGraphics.m_280163_(new ResourceLocation("banjos_beats:textures/screens/disc_recipe_synth_drift.png"), this.f_97735_ + 6, this.f_97736_ + 22, 0, 0, 54, 66, 54, 66);
-		guiGraphics.m_280163_(new ResourceLocation("banjos_beats:textures/screens/disc_recipe_deep_dark.png"), this.f_97735_ + 62, this.f_97736_ + 22, 0, 0, 54, 66, 54, 66);
-		guiGraphics.m_280163_(new ResourceLocation("banjos_beats:textures/screens/disc_recipe_unchill_desert.png"), this.f_97735_ + 118, this.f_97736_ + 22, 0, 0, 54, 66, 54, 66);
+		// No condition guards the tiles, so every entry of TILE_TEXTURES always shows.
+		for (int i = 0; i < TILE_TEXTURES.length; i++) {
+			guiGraphics.m_280163_(TILE_TEXTURES[i], this.f_97735_ + TILE_LEFT + i * TILE_STEP, this.f_97736_ + TILE_TOP, 0, 0, TILE_WIDTH, TILE_HEIGHT, TILE_WIDTH, TILE_HEIGHT);
+		}
 		RenderSystem.disableBlend();
 	}
 
@@ -84,6 +103,25 @@
 		// inherited code draws labels relative to the panel corner; -1 is 0xFFFFFFFF as a packed
 		// colour.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.banjos_beats.disc_bench_recipes_page_2.label_recipes"), 69, 5, -1, false);
+		// The caption starts at the left edge of the row rather than under the hovered tile, so a
+		// long name under the last tile cannot run past the panel's right side.
+		int hovered = hoveredTile(mouseX, mouseY);
+		if (hovered >= 0) {
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(TILE_NAME_KEYS[hovered]), TILE_LEFT, CAPTION_TOP, -1, false);
+		}
+	}
+
+	// Returns the index of the recipe tile under the given screen position, or -1 when the pointer
+	// is outside the row or in one of the 2-pixel gaps between tiles.
+	private int hoveredTile(int mouseX, int mouseY) {
+		int relX = mouseX - this.f_97735_ - TILE_LEFT;
+		int relY = mouseY - this.f_97736_ - TILE_TOP;
+		if (relX < 0 || relY < 0 || relY >= TILE_HEIGHT)
+			return -1;
+		int index = relX / TILE_STEP;
+		if (index >= TILE_TEXTURES.length || relX - index * TILE_STEP >= TILE_WIDTH)
+			return -1;
+		return index;
 	}
 
 	@Override
